On a device without a fingerprint sensor the fingerprint item reports the sensor as missing, yet everything else in its view model carries on as if there were one. The resource and color states still follow the item, and the effect state still goes to secure settings and can say the effect is on. The states contradict each other and work is spent on something that cannot be used. Without a sensor, the resource, default resource and color states should stay without a value, and the effect should read as off without reaching settings. Devices with a sensor must behave as today.

The view model asks the package manager once for FEATURE_FINGERPRINT and wraps the answer straight into isSensorAvailableState. Nothing else in the constructor looks at that answer. fingerPrintResourceState, defaultFingerPrintResourceState and colorValueState are each turned into LiveData unconditionally, and the lazy behind isFingerPrintEffectEnabled always resolves settingRepository and exposes whatever secureSettingsCache delivers. So the one fact that decides whether the item makes sense on this device is published to the UI, but not applied to the states beside it.

Take a device where hasSystemFeature returns false while the stored effect setting is true. Today isSensorAvailableState holds false, but an observer of the effect LiveData ends up with true, and any observer of the resource or color states starts collecting their flows. With the change, isSensorAvailableState still holds false, the effect LiveData holds false from the moment it is created, settingRepository.get() is never called by this lazy, and the other three hold null with nothing behind them to collect. On a device where the feature is present and the setting is false, both versions give true for the sensor and false for the effect once the setting arrives.

I could leave this to the views, each checking isSensorAvailableState before it trusts another state. That repeats the same rule in every binding, and it would not stop the collection, because a binding that observes a state starts its flow whether or not the result is drawn. The flag is already known here before any of these LiveData objects is made, so this is the place where one check covers all of them. I keep the answer in a local hasSensor and pass it to a small private helper that takes the flow as a lambda. Without a sensor the lambda is not run, so the mappers it would create are not created and colorValueFlow is not called.

The two kinds of state need different idle values. For the effect there is an honest answer, which is false, so the lazy returns a MutableLiveData holding it. For a resource or a color there is no honest answer, and inventing a zero or a transparent color would look like real data. An empty LiveData is better, and it is not a new situation for an observer: a LiveData made with asLiveData also has no value until its flow first emits. What is new is that the value never comes. The bindings that read this view model therefore probably cope already, but it should be checked that none of them waits for a first color or resource before showing something unrelated.

The rest of the contract stays put. The fields keep their names and their LiveData<*> and Lazy<*> types, and the constructor parameters do not move, so FlowViewFactory can go on constructing the class and the bindings can go on reading it. The effect stays lazy in both cases: reading the field alone still does nothing, and repeated reads of its value still return one LiveData. I return a separate empty LiveData for each state instead of sharing one, so that observers of different states never hang on the same object.

Some work remains without a sensor. The colorSource flow, and the uiSpec flow that the color state also takes, are still constructed before the check. Building them is probably cheap, since a flow normally does nothing until it is collected, so I do not reorder the constructor for that. The flag is also still read only once, which fits a hardware feature that does not change while the process runs.

Tests should cover both answers from a fake package manager. Without the feature, observe all the states, emit an item, and check that the resource, default resource and color states stay null, that the effect is false even when the fake setting is true, and that the repository provider is never asked. With the feature, check that the emitted values still arrive, that the effect follows the setting, and that the provider is asked only once the lazy value is read. The header comment and the field comments should state the rule too, since a state that never gets a value is something an observer has to know.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fingerprint item's state as LiveData values derived from one trimmed item flow. The
  * constructor builds that shared flow and further flows from it, then turns each into a LiveData
- * the UI can observe. The sensor flag is read once from the package manager. The effect setting is
- * wrapped in a lazy, so its repository is reached only on first use.
+ * the UI can observe. The sensor flag is read once from the package manager, and it gates the other
+ * states: without a fingerprint sensor the resource and color states stay empty, and the effect
+ * reads as off without reaching settings. The effect setting is wrapped in a lazy, so its
+ * repository is reached only on first use.
  */
 package briralia
 
@@ -31,8 +33,13 @@
 ) : CoroutineViewModel() {
     @JvmField val isSensorAvailableState: LiveData<*>
 
+    /**
+     * Never gets a value on a device without a fingerprint sensor. The same holds for
+     * [defaultFingerPrintResourceState] and [colorValueState].
+     */
     @JvmField val fingerPrintResourceState: LiveData<*>
 
+    /** Its LiveData holds false on a device without a fingerprint sensor, whatever the setting. */
     @JvmField val isFingerPrintEffectEnabled: Lazy<*>
 
     @JvmField val defaultFingerPrintResourceState: LiveData<*>
@@ -45,18 +52,35 @@
         val colorSource = MappedFlow2(trimmedItem, 0)
         // Whether the device has a fingerprint sensor (the sensor repository of the first commit is
         // in no file; the graph's isSupportCustomFingerPrint holds the setting repository), read once.
-        isSensorAvailableState = MutableLiveData((fingerPrintResources.context.get() as Context)
-            .packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
-        fingerPrintResourceState = CombinedFlowMapper(trimmedItem, fingerPrintResources, 6).asLiveData()
+        val hasSensor = (fingerPrintResources.context.get() as Context)
+            .packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        isSensorAvailableState = MutableLiveData(hasSensor)
+        fingerPrintResourceState = liveDataIfSensor(hasSensor) {
+            CombinedFlowMapper(trimmedItem, fingerPrintResources, 6)
+        }
         // Reading the field does not touch settings yet. On the first read of its value the
         // repository is resolved and its flow becomes LiveData, and later reads return that same
-        // LiveData.
+        // LiveData. Without a sensor the value is a constant false and the repository stays
+        // unresolved.
         this.isFingerPrintEffectEnabled = lazy {
-            ((isFingerPrintEffectEnabled.settingRepository.get() as SettingsRepository2).secureSettingsCache.value as Flow<Boolean>).asLiveData()
+            if (hasSensor) {
+                ((isFingerPrintEffectEnabled.settingRepository.get() as SettingsRepository2).secureSettingsCache.value as Flow<Boolean>).asLiveData()
+            } else {
+                MutableLiveData(false)
+            }
         }
-        defaultFingerPrintResourceState = MappedFlow2(trimmedItem, 1).asLiveData()
+        defaultFingerPrintResourceState = liveDataIfSensor(hasSensor) { MappedFlow2(trimmedItem, 1) }
         // The color LiveData is fed by the ui-spec flow and the color flow, and both are derived
         // from trimmedItem.
-        colorValueState = getColorValue.colorValueFlow(uiSpec as Flow<Float>, colorSource as Flow<Color>).asLiveData()
+        colorValueState = liveDataIfSensor(hasSensor) {
+            getColorValue.colorValueFlow(uiSpec as Flow<Float>, colorSource as Flow<Color>)
+        }
     }
+
+    /**
+     * Turns the flow from [source] into LiveData when the device has a sensor. Otherwise [source]
+     * is not called and the returned LiveData never gets a value.
+     */
+    private fun <T> liveDataIfSensor(hasSensor: Boolean, source: () -> Flow<T>): LiveData<T> =
+        if (hasSensor) source().asLiveData() else MutableLiveData()
 }
